Reading a setting crashes when it was stored with a different type than the one it is read as. If a value was saved as text (for example a counter saved as String.valueOf, or a number saved from a text field) and is later read with an Integer default, the app throws a ClassCastException instead of returning a number. The reverse case, an integer read with a text default, crashes the same way. Reading should convert between the two kinds the preferences helper writes. When a stored value cannot be converted, the read should fall back to the supplied default.

The preference helpers are the only way the screens and the traffic database touch the "traffic_settings" file. savePreference chooses how to store a value from its runtime type. An Integer goes through putInt and anything else goes through putString(String.valueOf(value)). getPreference chooses how to read from the runtime type of the default. With an Integer default it calls getInt, otherwise getString. The two choices are made independently, on two different objects, at two different times.

That independence is the weakness. Android's SharedPreferences does not convert between types. getInt on a key that holds a String throws ClassCastException, and so does getString on a key that holds an Integer. The default is only consulted when the key is absent, not when it holds the other type. So a key written once as text and read later as a number brings down the caller, and there is nothing the caller can do short of wrapping every read.

The program makes this easy to hit. The traffic database saves a counter with String.valueOf(counter), which always goes down the string branch. It also reads a setting with an Integer default and casts the result to Integer. The settings screen likewise reads "Traffic_Warning" with Integer.valueOf(0). Any key written as text and read with an Integer default is probably fatal today. That happens whenever a number passes through String.valueOf or arrives from a text field. It is also fatal when the code around one key is later changed to read it the other way, because the file on the device keeps the old representation.

The fix belongs in getPreference. It should stop trusting the stored type to match the default and instead look at what is actually stored. SharedPreferences exposes getAll(), which returns the raw stored object for each key. I read the value through a small private helper and then convert it according to the default's type. For an Integer default, a stored Integer is returned as is. A stored String is trimmed and parsed with Integer.valueOf, and the default is returned if parsing fails. A stored Long is narrowed only when it fits in an int. Such a Long cannot come from this class, but it is a number another writer could leave there. Anything else gives the default. For a String default, a stored String is returned as is. A stored Integer or Long gives its decimal text, and anything else, including an absent key, gives the default.

I considered fixing the write side instead, making savePreference store every numeric-looking string as an int. That would rewrite the meaning of values callers deliberately store as text, such as the counter the traffic database saves with String.valueOf(counter). It would also do nothing for values already on devices. I also considered catching ClassCastException around getInt and getString. That would only swap a crash for a silent default, losing a perfectly good "80" that happens to be stored as text. Converting on read keeps the stored format exactly as it is, which matters because existing installs already hold data in both shapes.

The contract for the matching case does not change. A stored Integer read with an Integer default still yields that Integer, and the return is still an Integer, as the callers' casts expect. A stored String read with a String default still yields the same String, including the literal "null". An absent key still yields the default, including a null default for the string branch. A default that is neither Integer nor String is still cast to String and fails as before. I keep that path untouched because no caller uses it.

Two examples show the difference. Suppose "Traffic_Warning" holds the String "80" and is read with Integer.valueOf(0). Today getInt throws ClassCastException. With the change, the stored "80" is parsed and the caller receives the Integer 80. Now suppose a key holds the Integer 5 and is read with the default "". Today getString throws. With the change, the caller receives "5". A key holding "abc" read with an Integer default of 0 now returns 0 instead of crashing. A key holding " 12 " returns 12 because the text is trimmed before parsing.

There are some edge cases to note. getAll() returns a snapshot map, and a missing key simply gives null from get, which both converters treat as "use the default". Integer.valueOf rejects an empty string and signs without digits, and both fall back to the default. A value like "12.5" also falls back rather than being truncated. Guessing a rounding rule for a setting would be worse than using the caller's default. Parsing accepts the full int range, and a Long outside it gives the default rather than a wrapped value.

getAll() copies the whole preference map, while getInt looks up a single entry. The preference file holds a handful of small settings and is read on user actions and traffic sums, not in tight loops, so the copy is acceptable. It also lets one read path serve both types.

The savePreference comment gains a sentence saying the value can be read back under either type. getPreference's comment now describes the conversion and the fallback, so neither comment claims something the code no longer does. A test should store "80" with savePreference and read it with Integer.valueOf(0), expecting 80. It should store Integer 5 and read it with a String default, expecting "5". It should store "abc" and read it with an Integer default of 7, expecting 7. It should also confirm that a matching type round-trips unchanged and that an absent key returns the default for both types.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Preferences, dates and number formats shared by the screens and the traffic database.
@@ -22,8 +23,14 @@
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	private static Object stored(Context context, String key) {
+		Map<String, ?> all = preferences(context).getAll();
+		return all.get(key);
+	}
+
 	/**
 	 * Stores an Integer or a String under key; the value's type decides how it is kept.
+	 * getPreference reads it back whichever type its default has.
 	 */
 	public static void savePreference(Context context, String key, Object value) {
 		SharedPreferences.Editor editor = preferences(context).edit();
@@ -37,12 +44,46 @@
 
 	/**
 	 * Reads key as the type of def, an Integer or a String, giving def when it is not set.
+	 * A value kept as the other type is converted: digits stored as a String give their
+	 * Integer, a stored number gives its text, and a value that cannot be converted gives def.
 	 */
 	public static Object getPreference(Context context, String key, Object def) {
+		Object stored = stored(context, key);
 		if (def instanceof Integer) {
-			return preferences(context).getInt(key, (Integer) def);
+			return toInteger(stored, (Integer) def);
 		}
-		return preferences(context).getString(key, (String) def);
+		return toText(stored, (String) def);
+	}
+
+	private static Integer toInteger(Object stored, Integer def) {
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof Long) {
+			long value = (Long) stored;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return def;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
+	private static String toText(Object stored, String def) {
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Integer || stored instanceof Long) {
+			return String.valueOf(stored);
+		}
+		return def;
 	}
 
 	private static Calendar midnight(Date date) {
